The receipt detail header always shows its whole content area. A long text or a tall image sits above whatever else the screen has, and the reader cannot get it out of the way without losing sight of whose message it is. Let people tap the title to fold the message content away and tap again to bring it back, with the name and date staying put. It should start unfolded as today, work for every kind of header, let the hosting screen read and set the folded state, and keep that state when the screen is recreated.

Today the header finds or inflates its content view in init, keeps it in mContentView, and nothing in the lines I am touching ever changes that view's visibility. The title is looked up next to it and only serves as a label. So however much room the content takes, it keeps it for as long as the screen is open. On a screen about who has received a message, the message itself is mostly a reminder, and the reader should be able to put it aside.

The base class is the right home for this. The content layout comes from getContentLayout, so each subclass decides what the content is, but the view that holds it is stored here and so is the title. The text and image headers both extend this class and call super.init() from their own init, so a listener attached in the base init reaches them without any work on their side. Doing it per subclass would mean the same listener and the same flag several times over.

I considered making the whole header the tap target, which is a larger area to hit. The trouble is that the content may well want its own touches: the image header casts getContentView() to a PhotoImageView, which probably handles gestures. The title has no such competing use that I know of, and it stays on screen in both states, so it is always there to undo the fold. One consequence is that the title becomes clickable and consumes taps. If anything listens for taps on the header as a whole, it no longer gets those that land on the title, and that still has to be checked.

For folding I use GONE and not INVISIBLE, because the point is to give the space back. Only mContentView is switched. The view kept in mCover is left alone, since subclasses can reach it and I do not want to fight over its visibility. If that cover is laid out over the content area it might remain after folding, so the layout is worth a look on a device.

The flag starts as false, and the setter returns early when the requested value equals the current one. That matters beyond saving work. With a plain assignment followed by setVisibility, restoring an unfolded header would force the content to VISIBLE even if a subclass had hidden it for its own reasons. With the early return, a header that nobody folds never has its content visibility touched by this code. Concretely, today a tap on the title leaves the content as it was. Afterwards the first tap calls setContentCollapsed(true) and the content goes to GONE, and the second calls setContentCollapsed(false) and it goes to VISIBLE.

The folded state has to survive recreation, otherwise rotating the device brings the long message back. I save a Bundle holding the parent's state and the boolean. A dedicated saved-state class with a CREATOR would also do, but it is a lot of ceremony for one flag. On restore, anything that is not a Bundle goes straight to super, and otherwise the parent's part is unpacked and handed up first. I set the class loader on the bundle before reading it, so that a parent state defined in application code can still be unparcelled after the process has been killed. All of this depends on the header having an id, and the fragment does look it up by R.id.message_receipt_detail_header_view.

Construction order deserves a thought, because init runs from the base constructor. The new boolean belongs to this class, so its default is in place before init is called, and the listener reads it only at the time of a tap. The fragment calls setName, setDate and setContent on the header. None of those signatures change, and I deliberately do not reset the flag when content is set, so a screen that refreshes its record does not unfold what the reader has just folded.

I expose setContentCollapsed and isContentCollapsed publicly so that the hosting screen can start folded or ask about the state. There is no visual hint on the title that it can be tapped. Adding one needs a drawable and probably a layout change, which goes beyond this class, so I leave it for later.

A test should build a small concrete subclass and check that the content starts with its visibility untouched, that one click on the title gives GONE and a second gives VISIBLE, and that the title is never hidden. It should also save a folded header's state into a fresh instance and expect it folded. The last case is an unfolded state restored into a header whose content a subclass has hidden, where the content must stay hidden.

@@ -1,12 +1,16 @@
 /*
  * Abstract header for a receipt-detail screen. It is a vertical layout with a middle-ellipsized
  * title showing name and date, plus a content area whose layout each subclass supplies and fills
- * through setContent. The constructor runs init and then update, so a subclass that overrides init
+ * through setContent. Tapping the title folds the content area away or brings it back, and the
+ * folded state is part of the saved view state.
+ * The constructor runs init and then update, so a subclass that overrides init
  * does its work while the base constructor is still running.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 import unnamed.ViewUtil;
 
 public abstract class MessageReceiptionDetailHeaderView extends BaseLinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_COLLAPSED = "content_collapsed";
+
     protected View mCover;
+    private boolean mContentCollapsed = false;
     private MiddleEllipsizeTextView titleView = null;
     private String mName;
     private String date;
@@ -44,10 +52,58 @@
                 R.id.message_receipt_header_content_view, getContentLayout());
         this.titleView = (MiddleEllipsizeTextView) findViewById(R.id.message_receipt_header_title_view);
         this.mCover = findViewById(com.tencent.R.id.cover);
+        if (titleView != null) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentCollapsed(!mContentCollapsed);
+                }
+            });
+        }
     }
 
     protected final View getContentView() {
         return this.mContentView;
+    }
+
+    /**
+     * Folds the content area away or brings it back. The title stays in place either way, so the
+     * content can always be reached again by tapping it.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        // Without a real change the visibility is left alone, as a subclass may have set its own.
+        if (mContentCollapsed == collapsed) {
+            return;
+        }
+        this.mContentCollapsed = collapsed;
+        if (mContentView != null) {
+            this.mContentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isContentCollapsed() {
+        return this.mContentCollapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTENT_COLLAPSED, mContentCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setContentCollapsed(bundle.getBoolean(STATE_CONTENT_COLLAPSED));
     }
 
     public void setName(String name) {
